The login form sends the account and captcha exactly as typed. A phone number with a stray leading or trailing space, or typed in groups like "138 0000 0001", goes to the server with the spaces. An email with a trailing space is sent the same way. Neither will match a stored account, so a correct login fails.

A captcha field holding only spaces is sent as a captcha, although the code comment says a blank captcha counts as none given. Stray whitespace should be cleaned from the account and captcha before sending. The password must stay untouched.

The four-argument LoginParams constructor builds the whole login form. It puts the account under "email" when the type is EMAIL and under "phone" otherwise. It then adds the password and "persistent". It adds "captcha" only when StringUtils2.isEmpty(captcha) is false, and finally logs "account=" plus the account. None of the values are cleaned. Whatever string the screen hands over is what the server receives. LoginActivity passes something called accountInput, which is very probably the raw text of an input field. That makes stray whitespace a realistic input, not a theoretical one.

For the account, that is a plain failure. With the type MOBILE and the account " 13800000001", the form today carries phone=" 13800000001". With "138 0000 0001" it carries the internal spaces too. The server will probably compare against a stored number without spaces, so the user gets a wrong-account or wrong-password answer for credentials that are correct. An email address cannot legitimately begin or end with whitespace either. A trailing space left by a keyboard's autocomplete produces the same mismatch.

The captcha has the same weakness, plus a comment that promises more than the code does. The comment says null and empty captchas are skipped, "so a blank captcha entry is sent as if none were given". StringUtils2.isEmpty is probably a null-or-zero-length check, though. Under that check a captcha of " " is not empty, and the form sends captcha=" ". The server then judges a wrong captcha instead of a missing one. A real code typed as "ab12 " is sent with its trailing space and is probably rejected.

I fix this inside LoginParams, where the form is built. Every caller would otherwise have to repeat the cleanup. That includes the login screen, the password verification screen and the test helpers. Only this class knows which field the account ends up in, and that decides how it should be cleaned. I add three small private static helpers next to the constructors.

A phone number has whitespace removed everywhere, because spaces inside a number are only visual grouping. An email address is only trimmed. I avoid touching its inside so that I do not quietly rewrite something that is simply wrong. The captcha is trimmed too. All three helpers return null for null, so a null account is still passed to addParam as before. An empty account stays an empty string rather than turning into null.

The captcha check keeps using StringUtils2.isEmpty, but on the trimmed value. Null and "" are still skipped as before, and an all-whitespace captcha now trims to "" and is skipped the same way. That is what the existing comment describes, and I reword the comment to say so explicitly. I considered teaching the check itself about whitespace. Trimming first has the advantage that the value actually sent is also the cleaned one, not just the decision to send it.

The password is deliberately left alone. The callers pass it already encrypted, and any change to that string would corrupt it. I add a short comment at that line so nobody later extends the cleanup to it. The persistent flag, the field names and the choice between "email" and "phone" do not change. In particular, a null account type still lands in "phone", as the existing comment states. The debug line now logs the account as it is actually sent. That is the more useful value when reading logs, and the log prefix text stays the same. The file's header comment gets a sentence describing the cleanup, so that readers of the class know the form does not echo raw input.

Worked through, MOBILE with " 138 0000 0001 " today sends phone=" 138 0000 0001 " and afterwards sends phone="13800000001". EMAIL with an address followed by a space sends the address with the space today and without it afterwards. A captcha of "  " is sent today and skipped afterwards. A captcha of " x7kq" becomes "x7kq". Inputs that are already clean, like the MOBILE logins with "13800000001" in the account tests, produce exactly the same form as now. The three-argument constructors still pass a null captcha and still get no captcha field.

A test should pin the phone case with inner and outer spaces and the email trim. It should check that a whitespace-only captcha yields no captcha parameter and that a padded captcha is sent trimmed. It should also check that a password containing spaces reaches the form byte for byte. The null account type falling back to "phone" with a cleaned value is worth one case as well.

@@ -2,7 +2,9 @@
  * Builds a login form from an account, its password and an optional captcha, sends it to the login
  * URL and decodes the reply into an ApiResult whose data is the User. LoginParams picks the field
  * name from the account type and always asks for a persistent session. The two public constructors
- * differ only in whether a captcha is passed.
+ * differ only in whether a captcha is passed. Because the account and captcha are typed by hand,
+ * LoginParams drops stray whitespace from them before they go into the form (around an email
+ * address, anywhere in a phone number, around a captcha); the encrypted password is sent as given.
  */
 package com.vallenix.android.module.account.api;
 
@@ -52,6 +54,24 @@
 
     public static class LoginParams extends RequestParams {
 
+        /** Trims an email address; a null account stays null. */
+        private static String cleanEmail(String account) {
+            return account == null ? null : account.trim();
+        }
+
+        /**
+         * Removes every whitespace character from a phone number, so "138 0000 0001" and
+         * " 13800000001 " both become "13800000001". A null account stays null.
+         */
+        private static String cleanPhone(String account) {
+            return account == null ? null : account.replaceAll("\\s+", "");
+        }
+
+        /** Trims a captcha; null stays null and an all-blank captcha becomes empty. */
+        private static String cleanCaptcha(String captcha) {
+            return captcha == null ? null : captcha.trim();
+        }
+
         public LoginParams(RegUtils.AccountType accountType, String account, String password) {
             // Passing null for the captcha means the form gets no captcha field.
             this(accountType, account, password, null);
@@ -59,20 +79,27 @@
 
         public LoginParams(RegUtils.AccountType accountType, String account, String password, String captcha) {
             // Only EMAIL sends the account as "email"; every other type, null included, sends it
-            // as "phone".
+            // as "phone". Whitespace typed around an address or anywhere in a phone number is
+            // dropped first, since neither can legitimately hold it.
+            String sentAccount;
             if (accountType == RegUtils.AccountType.EMAIL) {
-                addParam("email", account);
+                sentAccount = cleanEmail(account);
+                addParam("email", sentAccount);
             } else {
-                addParam("phone", account);
+                sentAccount = cleanPhone(account);
+                addParam("phone", sentAccount);
             }
+            // The password arrives encrypted and is sent exactly as given.
             addParam("password", password);
             addParam("persistent", "true");
-            // Both null and empty captchas are skipped, so a blank captcha entry is sent as if
-            // none were given.
-            if (!StringUtils2.isEmpty(captcha)) {
-                addParam("captcha", captcha);
+            // Null, empty and whitespace-only captchas are all skipped, so a blank captcha entry
+            // is sent as if none were given; any other captcha is sent without its surrounding
+            // whitespace.
+            String sentCaptcha = cleanCaptcha(captcha);
+            if (!StringUtils2.isEmpty(sentCaptcha)) {
+                addParam("captcha", sentCaptcha);
             }
-            AppLogger.debug(this, "account=" + account);
+            AppLogger.debug(this, "account=" + sentAccount);
         }
     }
 }
